The alias-list processor always hands back the whole server list, even though it only writes aliases for users that already exist locally. Anything that refreshes the contact list afterwards cannot tell which entries actually changed a local row, and has to query every user again to find out. Callers should be able to ask, through the same params map, for only the aliases that were applied to local users. The default behaviour must stay as it is, and this client-side switch must never be sent to the server.

Today `process` passes the caller's `params` straight to `mFriendResource.getAliasList`. On success it reads `body.getResults()` in a background task and calls `update(aliasList)`, and it returns that same `aliasList` to `onPostExecute`, which gives it to `callback.onSuccess`. Inside `update`, each alias is looked up with `User.getUser(alias.getTargetUid())`. When the user is null or `!user.exists()`, the loop skips the entry. Otherwise it sets the alias, rebuilds the sort key with `ContactsUtil.getPingYin` and writes the row, all within one ActiveAndroid transaction.

The skip is exactly where information is lost. Only `update` knows which entries it applied and which it ignored, and because it returns void, that knowledge disappears. A caller that wants to refresh only the affected contacts gets the unfiltered server list. To rebuild the answer it would have to run the same `User.getUser` lookups a second time, on the main thread or in a task of its own, and it could still disagree with what `update` did.

I want an opt-in flag in the params map. This processor is built by the factory with only a context, and every other input already travels through `process(params, callback)`, so a key in that map is the natural switch. No new constructor or setter is needed, and the `new GetAliasListProcessor(mContext)` call in `ProcessorFactory` keeps compiling and behaving the same. I will expose the key as a public constant so callers use it by name rather than retyping a string. When the key maps to true, the success callback gets only the aliases whose user existed locally and was written. When it is absent or false, the callback gets the full list as it does now.

The key must not reach the server. `params` probably becomes request parameters inside `FriendsResource`, and an unknown `localOnly` parameter could be rejected, or at least would leak an internal switch into the protocol. So when the key is present I copy the map into a new `HashMap`, remove the key from the copy and send the copy. I copy rather than call `remove` on the caller's map because that map may be immutable or reused by the caller. Mutating it would be a surprising side effect of a read-style call. When the key is absent I pass the original map unchanged, so requests without the flag go out exactly as they do today. A null map stays null, as it does now. The copy also needs a null guard, because `containsKey` on null would throw where today's code simply forwards it.

Reading the flag happens in a small static helper. It accepts a `Boolean`, and it also accepts any other value whose string form parses as true with `Boolean.parseBoolean`. Params maps like this often carry strings, so `"true"` should work as well as `Boolean.TRUE`. Anything else, including null, means false. I read the flag once into a final local before the request starts, so the anonymous callback and the `AsyncTask` can capture it. Later changes the caller makes to its map then have no effect.

Next, `update` changes from void to returning `List<Alias>`. It creates an `ArrayList` before the transaction begins and adds each alias right after its `user.update(...)` call. It returns the list after the finally block. An alias is recorded only once its row has been written inside the transaction. If any update throws, the exception leaves `update` before the return, `endTransaction` rolls back as before, and the exception propagates out of `doInBackground` just as it does today. No partial list ever reaches the caller alongside a rolled-back database. The skip condition itself does not change.

In `doInBackground`, the `update` call keeps its place, and the return picks between the applied list and the full list based on the flag. The null handling in front of it stays: no body and no result list still return null, and `onPostExecute` still turns that into `DATA_FORMAT_ERROR`. With the flag set, a valid but fully unmatched list yields an empty `ArrayList`, not null, so it counts as success. That is right, because the server answered properly and nothing local needed changing. I will extend the existing comment about empty lists to say this, so nobody later "fixes" it into a failure.

An example makes the difference concrete. Say the server returns aliases for uids 1, 2 and 3, and only users 1 and 3 exist locally. Today the rows for 1 and 3 are written, and `onSuccess` receives all three aliases. After the change, a call without the key behaves identically. A call whose params are `{"page": 1, "localOnly": true}` sends only `{"page": 1}` to the server, writes the same two rows and delivers a list with the aliases for 1 and 3, in server order. The caller's own map still holds both keys afterwards.

A second example: the server returns an empty result list. Without the flag, the callback gets the empty list, as now. With the flag, it also gets an empty list, because the applied list starts empty and the loop never runs. A response with no body still fails with `DATA_FORMAT_ERROR` in both modes.

There is one subtle case. If the server list names the same uid twice, `update` writes that row twice, with the second alias winning. The applied list will then contain both entries, mirroring the writes that actually happened. I think reporting every applied write is more honest than silently deduplicating. A caller that cares can collapse by uid itself. Another possibility is that a caller wants the key forwarded to the server because the server also understands `localOnly`. I judge this unlikely for an alias list, but the name is fixed by the constant, so a change would be a one-line edit.

The file header also has to change. It currently says the main thread "returns the same list to the caller", which stays true only without the flag. I will reword it to describe both modes and to state that the key is kept out of the request. The `update` javadoc gains an `@return` line. The transaction comment inside `update` remains accurate.

Tests should pin down several things. Without the key, the callback list is identical to the server list, and the forwarded params are the same map. With the key set to `Boolean.TRUE` or `"true"`, only aliases for existing users come back, and the forwarded map lacks the key while the caller's map still has it. With `false` or `"no"`, the full list returns. With the flag set and no local matches, the result is an empty success rather than a failure. Null body and null results still produce `DATA_FORMAT_ERROR` in both modes, and server failures still pass through with the processor's `logicId`.

@@ -1,7 +1,9 @@
 /*
  * Downloads the friend alias list and copies each alias onto the matching local User row. The
  * reply is read as an AliasListResponse. In a background task its results are applied inside one
- * database transaction, and the main thread then returns the same list to the caller. A missing
+ * database transaction, and the main thread then returns the same list to the caller, or, when
+ * the caller sets PARAM_LOCAL_ONLY to true, only the aliases that were written to an existing
+ * local user. That key only steers this class and is kept out of the request. A missing
  * body or result list is reported as DATA_FORMAT_ERROR, server failures are passed through, and
  * every callback carries the id process returns.
  */
@@ -12,6 +14,8 @@
 
 import com.activeandroid.ActiveAndroid;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,13 @@
 import me.obnolio.uuchat.util.TaskUtil;
 
 public class GetAliasListProcessor extends AbstractProcessor {
+	/**
+	 * Optional key in the params of process. When it maps to true (a Boolean or the string
+	 * "true"), the success callback receives only the aliases that were written to an existing
+	 * local user. The key is never sent to the server.
+	 */
+	public static final String PARAM_LOCAL_ONLY = "localOnly";
+	
 	private FriendsResource mFriendResource;
 	
 	public GetAliasListProcessor(Context context) {
@@ -35,7 +46,15 @@
 	@Override
 	public long process(final Map<String, Object> params, final ProcessorCallback callback) {
 		final long logicId = generateRequestId();
-		mFriendResource.getAliasList(params, new ResourceCallback() {
+		final boolean localOnly = isLocalOnly(params);
+		Map<String, Object> requestParams = params;
+		if (params != null && params.containsKey(PARAM_LOCAL_ONLY)) {
+			// The flag only steers this processor; copy the map so the caller's one stays intact
+			// and the server never sees the key.
+			requestParams = new HashMap<String, Object>(params);
+			requestParams.remove(PARAM_LOCAL_ONLY);
+		}
+		mFriendResource.getAliasList(requestParams, new ResourceCallback() {
 			@Override
 			public void onSuccess(long requestId, final BaseResponse response) {
 				TaskUtil.executeAsyncTask(new AsyncTask<Void, Void, List<Alias>>() {
@@ -48,13 +67,14 @@
 							return null;
 						} else {
 							// An empty list counts as success; update then runs a transaction that
-							// writes nothing.
+							// writes nothing. With localOnly, a list that matches no local user
+							// also succeeds and yields an empty list.
 							aliasList = body.getResults();
 							if (aliasList == null) {
 								return null;
 							}
-							update(aliasList);
-							return aliasList;
+							List<Alias> appliedList = update(aliasList);
+							return localOnly ? appliedList : aliasList;
 						}
 					}
 					
@@ -89,8 +109,10 @@
 	 * 更新备注昵称
 	 * 
 	 * @param aliasList 备注昵称列表
+	 * @return 已写入本地用户的备注昵称, 顺序与 aliasList 相同
 	 */
-	private void update(List<Alias> aliasList) {
+	private List<Alias> update(List<Alias> aliasList) {
+		List<Alias> appliedList = new ArrayList<Alias>();
 		// The transaction makes all user rows change together: if any update throws,
 		// endTransaction runs without setTransactionSuccessful and every change in the batch is
 		// rolled back.
@@ -111,10 +133,28 @@
 				
 				// 更新本地数据库
 				user.update("alias=?,hideTargetMoments=?,sortKey=?", user.getAlias(), user.getHideTargetMoments(), user.getSortKey());
+				appliedList.add(alias);
 			}
 			ActiveAndroid.setTransactionSuccessful();
 		} finally {
 			ActiveAndroid.endTransaction();
 		}
+		return appliedList;
+	}
+	
+	/**
+	 * 判断调用方是否只需要已写入本地用户的备注昵称
+	 * 
+	 * @param params 请求参数, 可以为 null
+	 */
+	private static boolean isLocalOnly(Map<String, Object> params) {
+		if (params == null) {
+			return false;
+		}
+		Object value = params.get(PARAM_LOCAL_ONLY);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return value != null && Boolean.parseBoolean(value.toString());
 	}
 }
